An FTP manager packet whose last flag field is empty is rejected with EXCEPTION_0E, although an empty field is a natural way to say that no flags are set. Read empty flag fields on that path as no flags, while packets cut short before that field keep failing.

On the FTP path the record text is split on semicolons and the flag sets are taken from parts[4] and parts[5]. The split uses the default limit, and Java then discards trailing empty strings. When flagsB is empty, parts[5] does not exist, the index access throws, and the failure surfaces as EXCEPTION_0E. The sender has supplied every field, yet the whole record, label and count included, is lost because one set has nothing in it.

Passing a limit of -1 to split keeps the trailing empties, so the field positions stay what the sender wrote. The other option is to test parts.length and assume an empty set whenever parts[5] is missing, but that would also accept a packet that stops right after flagsA, which is a truncated record. I also do not want to hand an empty string to ByteUtil.hexToBitSet, since how it treats one still has to be checked, so an empty field becomes a new BitSet directly. Doing this for flagsA as well keeps the two sets consistent.

Take "D#02;1;5;DESK;1F;;". The present split gives five parts, ending at "1F", and reading parts[5] fails. With the limit it gives seven, parts[5] is "", and flagsB is an empty set while flagsA still comes from "1F". With "D#02;1;5;DESK;1F" there are five parts either way, so it still ends as EXCEPTION_0E. One borderline case does change: "D#02;1;5;DESK;1F;" now yields an empty parts[5] and is accepted, which I consider fair because the separator before flagsB is present.

Packets with both sets filled in keep the same first six parts, so they read as before, with or without a closing semicolon. The serial layout is a separate matter and I leave it alone. A test should pin down an empty flagsB, both sets empty, a blank-padded flag field, and the rejection of the packet that ends after flagsA without a semicolon. The class comment should state the rule too, since whoever produces these packets needs to know it.

@@ -3,7 +3,8 @@
  * serial and FTP manager packet text. On the serial path fields are read by fixed offsets and the
  * record is re-encoded. The length of that text must equal recordLength, and the value constructor
  * applies the same check to caller input. The FTP path splits on semicolons and skips the first
- * part. On both paths, any failure surfaces as EXCEPTION_0E.
+ * part; a flag field left empty there reads as no flags set. On both paths, any failure surfaces as
+ * EXCEPTION_0E.
  */
 package app.frame;
 
@@ -84,14 +85,18 @@
 			else if (pkt.getTransport() == ChannelType.FTP_MANAGER)
 			{
 				// Semicolon-separated fields: unit, count, label, flagsA, flagsB
-				final String parts[] = s.split(";");
-				// parts[0] is "D#02"; trailing empty fields are dropped by split, so an empty
-				// flagsB field leaves parts[5] missing and ends as EXCEPTION_0E.
+				final String parts[] = s.split(";", -1);
+				// parts[0] is "D#02"; the limit of -1 keeps trailing empty fields, so an empty
+				// flagsB field is still parts[5]. A packet that ends before the semicolon in front
+				// of flagsB has no parts[5] and ends as EXCEPTION_0E.
 				this.unit = ByteUtil.parseIntOr(parts[1].trim(), -1);
 				this.count = ByteUtil.parseIntOr(parts[2].trim(), -1);
 				this.label = parts[3].trim();
-				this.flagsA = ByteUtil.hexToBitSet(parts[4].trim());
-				this.flagsB = ByteUtil.hexToBitSet(parts[5].trim());
+				// An empty flag field means that no flags are set.
+				final String hexA = parts[4].trim();
+				final String hexB = parts[5].trim();
+				this.flagsA = hexA.isEmpty() ? new BitSet() : ByteUtil.hexToBitSet(hexA);
+				this.flagsB = hexB.isEmpty() ? new BitSet() : ByteUtil.hexToBitSet(hexB);
 				this.enabled = pkt.isComplete();
 			}
 			else
